Failures in this enum are hard to diagnose. Looking up an id outside 0 to 6 is plainly meant to fail with IllegalArgumentException and a "No element with ordinal" message, but callers get a bare ArrayIndexOutOfBoundsException instead. When the protocol version is too old, the error speaks of "this class" and "serialize/deserialize", so it tells nobody which type failed, in which direction, or what version is needed. Both lookups should raise the intended IllegalArgumentException, and all these messages should name the enum and what it accepts. Valid ids and the version 110 threshold stay as they are.

There are two ways for this class to refuse its input: an id that matches no constant, and a stream whose protocol version is below 110. Both refusals happen today, but neither explains itself well. The first does not even arrive as the exception the code tries to throw. I want each failure to say which enum is involved, what value came in and what would have been accepted, without altering anything for input that is already valid.

The id lookup is the more serious case. Both valueOf and dynValueOf call LIST_BY_ID.elementAt(id) first and only then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. Vector.elementAt does not return null for an index past the end. It throws ArrayIndexOutOfBoundsException itself, so the null test is never reached for a bad id. Since every registered entry is a real constant, that branch has no input that triggers it at all.

Take valueOf(7) as an example. The ids run from 0 to 6, so index 7 is one past the last entry. Under the present lines elementAt throws ArrayIndexOutOfBoundsException, and whoever reads the trace sees a Vector complaint with no hint that an answer id was wrong. Under the new lines the same call gives IllegalArgumentException with the text "No element with ordinal: 7 in MarketsQuestionLeverageMaxPositionEnum, expected 0 to 6". A call with -1 goes the same way, with -1 in the message.

The cure is to test the id against the bounds before touching the Vector. I put that in one private method, constantForId, and let both public lookups return its result. They hold the same faulty sequence today, so mending each separately would leave two copies of the check and of the message to keep in step. dynValueOf still returns BaseEnum by its signature, and the constant is a BaseEnum, so nothing about its declared contract moves.

Catching ArrayIndexOutOfBoundsException around elementAt and rethrowing would also produce the right type, but it uses an exception for a condition that two comparisons express directly. Another tempting route is to answer UNKNOWN for an id nobody recognises. MarketsSignUpTO does turn a null answer into UNKNOWN, but a null means no answer was given, while a stray id means something upstream is wrong. Hiding that would defeat the purpose, and the existing throw statement shows that refusal was always the intent.

I take the upper bound from LIST_BY_ID.size() and do not write 6 into the check or the message. The comment above the Vector says that index and id agree because constants are appended in id order, so size minus one is the highest valid id. If another amount is appended later, both the check and the range in the message follow by themselves. The comments that mention 0 to 6 would need a touch then, as they already would today.

The exception type does change for a caller, and that deserves care. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, but neither is a subclass of the other, so a handler written for the latter would stop matching. I consider such a handler unlikely, since the code advertises the former, but a search for one is still worth doing. CustomClassFactory hands out the constants directly, so that route does not pass through valueOf.

The version check has the right type and the right threshold but a poor message. With version 109, readSelf throws InvalidObjectException saying "Unable to serialize/deserialize this class for protocol version 109". The phrase "this class" means nothing once the text is separated from its stack trace, the slash leaves the direction open, and the minimum is absent. Someone reading it in a log has to open the source to learn that 110 would have worked.

With the new lines the same read reports "Unable to deserialize MarketsQuestionLeverageMaxPositionEnum for protocol version 109, 110 or higher is required", and the corresponding write says "serialize" in its place. At version 110 the comparison is false, nothing is thrown, and the call goes on to BaseEnum exactly as before. The exception remains InvalidObjectException, which is an IOException, so the throws clauses of readSelf and writeSelf already cover it.

Reading and writing share one private method for this, requireSupportedProtocol, which takes the verb and the version. The number 110 moves into a private constant, MIN_PROTOCOL_VERSION, because it now serves both the comparison and the message, and the two must never disagree. I keep the constant private: it describes what this type accepts, and nothing outside needs to depend on it. The check still precedes the super call in both methods, so a refused version never gets as far as BaseEnum.

Some comments have to move with the behaviour. The one in valueOf states that ids outside 0 to 6 make elementAt throw ArrayIndexOutOfBoundsException, which becomes false. The header describes the lookup and the version rule without saying how either fails, and it is the natural place to record both exception types. I keep the opening words "No element with ordinal: " in the id message, so a search for that text still finds it. The version message does change its opening words, because the ambiguity sits right there.

A test should pin down both edges of each check. For ids, 0 and 6 return UNKNOWN and USD_300K, while -1 and 7 throw IllegalArgumentException through valueOf and through dynValueOf, with the offending id and the enum name in the text. The pair 3 and 4 is worth keeping as well, giving USD_500K and USD_3K, since order by amount is the obvious mistake. For versions, 109 is refused in both directions with the matching verb and the 110 minimum, and 110 is let through.

@@ -1,9 +1,11 @@
 /*
  * Holds seven fixed answers to the leverage max position question, UNKNOWN and six USD amounts, as
  * shared constants with ids 0 to 6. The closing static block registers each one in an id-indexed
- * Vector and a name-keyed Hashtable. valueOf and dynValueOf turn an id back into its constant. The
- * ids follow declaration order rather than amount, so USD_3K has id 4, after USD_500K at 3.
- * readSelf and writeSelf accept only protocol version 110 or higher before delegating to BaseEnum.
+ * Vector and a name-keyed Hashtable. valueOf and dynValueOf turn an id back into its constant and
+ * reject any other id with IllegalArgumentException. The ids follow declaration order rather than
+ * amount, so USD_3K has id 4, after USD_500K at 3. readSelf and writeSelf accept only protocol
+ * version 110 or higher before delegating to BaseEnum; a lower version is refused with an
+ * InvalidObjectException that names this enum, the direction and the required version.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -26,6 +28,11 @@
      * amount would change what each id returns.
      */
     private static final Vector LIST_BY_ID = new Vector();
+
+    /**
+     * The lowest protocol version that can carry this enum, used by the check and by its message.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 110;
 
     public static final MarketsQuestionLeverageMaxPositionEnum UNKNOWN =
         new MarketsQuestionLeverageMaxPositionEnum("UNKNOWN", 0);
@@ -53,12 +60,23 @@
 
     public static MarketsQuestionLeverageMaxPositionEnum valueOf(int id) {
         // valueOf(4) returns USD_3K and valueOf(3) returns USD_500K, since lookup follows
-        // insertion order, not amount; ids outside 0 to 6 make elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        MarketsQuestionLeverageMaxPositionEnum value = (MarketsQuestionLeverageMaxPositionEnum) LIST_BY_ID.elementAt(id);
-        if (value == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-        return value;
+        // insertion order, not amount; ids outside 0 to 6 are rejected with
+        // IllegalArgumentException.
+        return constantForId(id);
+    }
+
+    /**
+     * Shared lookup behind valueOf and dynValueOf. The bounds are checked before the Vector is
+     * touched, because elementAt would otherwise fail first with an exception that does not say
+     * which enum was asked or which ids it knows.
+     */
+    private static MarketsQuestionLeverageMaxPositionEnum constantForId(int id) {
+        if (id < 0 || id >= LIST_BY_ID.size())
+            throw new IllegalArgumentException(
+                new StringBuffer().append("No element with ordinal: ").append(id)
+                    .append(" in MarketsQuestionLeverageMaxPositionEnum, expected 0 to ")
+                    .append(LIST_BY_ID.size() - 1).toString());
+        return (MarketsQuestionLeverageMaxPositionEnum) LIST_BY_ID.elementAt(id);
     }
 
     protected Object cloneInternal() {
@@ -76,20 +94,13 @@
     public BaseEnum dynValueOf(int id) {
         // Same lookup as valueOf, called on an instance and returning BaseEnum so generic code can
         // resolve an id.
-        MarketsQuestionLeverageMaxPositionEnum basicValue = (MarketsQuestionLeverageMaxPositionEnum) LIST_BY_ID.elementAt(id);
-        if (basicValue == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-        else
-            return basicValue;
+        return constantForId(id);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
         // At version 109 reading stops with InvalidObjectException; at 110 or above BaseEnum reads
         // the value.
-        if (version < 110)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedProtocol("deserialize", in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -99,11 +110,21 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Writing uses the same 110 threshold as readSelf.
-        int version = out.getProtocolVersion();
-        if (version < 110)
+        requireSupportedProtocol("serialize", out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION. The action is the verb put into the
+     * message, "serialize" or "deserialize", so that the failing direction can be told from the
+     * text alone.
+     */
+    private static void requireSupportedProtocol(String action, int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        super.writeSelf(out);
+                new StringBuffer().append("Unable to ").append(action)
+                    .append(" MarketsQuestionLeverageMaxPositionEnum for protocol version ").append(version)
+                    .append(", ").append(MIN_PROTOCOL_VERSION).append(" or higher is required").toString());
     }
 
     static {
